A caller that holds only a recite-word item's View can reach its widgets, but only one at a time. Code that wants to treat every text field of the item the same way, such as styling or clearing them all, has to make seven separate lookups and keep its own list of which ones are text. The three layouts have the same problem. The class should also offer the seven TextViews and the three layouts as two groups, each in a fixed, documented order. That order lets callers index into a group without repeating the id-to-widget mapping themselves.

Today the class exposes ten single lookups, one per id. Each one first checks the receiver under the name "<this>" and then hands an id and a class to ViewFinder2.findView. Seven of them request TextView: R.id.U20, n20, d30, A20, B20, bE and T20. The other three request layouts: cJ and f30 as LinearLayout, and ui as RelativeLayout. The doc comment on findContainerInItem already states this split. Nothing in the class lets a caller ask for all members of either group at once.

That gap matters because of how an item like this gets used. A word card typically resets or restyles all of its text fields together, for example when it is recycled or switched between themes. With only the single lookups, each such caller must list the seven text finders by hand, and every list is another place that can drift if a field is added. The class already knows which ids are text and which are layouts, so it is the natural owner of that grouping.

I will add two group lookups. One returns a TextView array of length seven and the other a View array of length three. Each entry comes from calling the existing single finder, not from calling ViewFinder2.findView again with the raw id. That keeps every id and class pair written exactly once, in the method that already owns it. It also means an entry is always identical to what the matching single call returns, including whatever ViewFinder2 does when a widget is absent. I do not add a new null policy or swallow anything. If a single lookup would fail, the group lookup fails the same way.

The order follows the order of the methods in the class. For text it is word, subtitle, pronounce, note, meaning, title, example. For layouts it is container, item layout, root. Callers should not hard-code bare numbers, so I also add public index constants at the top of the class: TEXT_WORD through TEXT_EXAMPLE with values 0 to 6, and LAYOUT_CONTAINER, LAYOUT_ITEM and LAYOUT_ROOT with values 0 to 2. These are new names only. No existing method changes its signature, id, requested class or behaviour, so current callers compile and behave exactly as before.

For the layout group the element type is View, not something narrower. The three entries mix LinearLayout and RelativeLayout, and View is their common supertype that the file already imports. ViewGroup would be more precise but would need a new import for little gain, because a caller who needs the concrete type can still use findContainerInItem, findItemLayoutInItem or findRootInItem. The TextView group can stay typed as TextView because all seven lookups request TextView.

Both new methods begin with the same Intrinsics.checkNotNullParameter(view, "<this>") call as the rest of the class. A null receiver therefore fails before any lookup, under the same name, and not from inside the first delegated finder. Strictly, the delegated finder would catch it anyway, but keeping the explicit check matches how every method here starts. The comment at the top of findWordTextInItem says as much.

Here is an example. Take an item view that holds all ten widgets. Today, to get the meaning and the example text a caller makes two calls, findMeaningInItem(view) and findExampleInItem(view), and gets the R.id.B20 and R.id.T20 TextViews. With the new lines, findTextsInItem(view) returns an array of length 7. Element TEXT_MEANING, which is 4, is that same R.id.B20 TextView, and element TEXT_EXAMPLE, which is 6, is the R.id.T20 one. Likewise findLayoutsInItem(view)[LAYOUT_ITEM], index 1, is the RelativeLayout that findItemLayoutInItem returns for R.id.ui, typed as View.

Several comments need to follow. The class header should say that grouped lookups exist and are built from the single ones, while keeping the note that no state is shared between calls. The doc on findContainerInItem, which counts the seven TextView ids, should point to the text group and name the container's slot in the layout group. The doc on findRootInItem should mention that the f30 lookup is the last entry of the layout group. Each array is freshly allocated per call, so the "no state is shared" statement stays true.

A test should pin down several things. The group lengths are 7 and 3. Each index constant selects the very object its single finder returns, checked by identity against a view that holds all ten ids. A null receiver throws from the null check before any lookup. If ViewFinder2 reports a missing id by returning null, a test with one widget removed should show that only that slot is null. That behaviour probably depends on ViewFinder2 and still has to be checked rather than assumed.

@@ -2,7 +2,9 @@
  * Looks up ten views by id starting from a View, passing each id and its expected class to
  * ViewFinder2.findView after a null check on the receiver. The id and class pairs are the same ten
  * that WidgetReciteWordItemMiuiKt resolves through an Activity or Fragment host, so a caller
- * holding only the item's View reaches the same widgets. No state is shared between calls.
+ * holding only the item's View reaches the same widgets. The seven TextViews and the three layouts
+ * can also be fetched as two arrays in a fixed order, built from the single lookups and indexed by
+ * the TEXT_ and LAYOUT_ constants. No state is shared between calls.
  */
 package elmenix;
 
@@ -19,6 +21,20 @@
 
 import org.jetbrains.annotations.NotNull;
 public final class WidgetReciteWordItemMiuiViewKt {
+    /** Positions of the seven TextView lookups in the array returned by findTextsInItem. */
+    public static final int TEXT_WORD = 0;
+    public static final int TEXT_SUBTITLE = 1;
+    public static final int TEXT_PRONOUNCE = 2;
+    public static final int TEXT_NOTE = 3;
+    public static final int TEXT_MEANING = 4;
+    public static final int TEXT_TITLE = 5;
+    public static final int TEXT_EXAMPLE = 6;
+
+    /** Positions of the three layout lookups in the array returned by findLayoutsInItem. */
+    public static final int LAYOUT_CONTAINER = 0;
+    public static final int LAYOUT_ITEM = 1;
+    public static final int LAYOUT_ROOT = 2;
+
     public static final TextView findWordTextInItem(@NotNull View view) {
         // A null view fails here under the name "<this>", before any lookup. Every method in this
         // class starts the same way.
@@ -38,7 +54,8 @@
 
     /**
      * R.id.cJ and R.id.f30 resolve as LinearLayout and R.id.ui as RelativeLayout. The other seven
-     * ids resolve as TextView.
+     * ids resolve as TextView and are returned together by findTextsInItem. This lookup is entry
+     * LAYOUT_CONTAINER of findLayoutsInItem.
      */
     public static final LinearLayout findContainerInItem(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -75,10 +92,41 @@
     }
 
     /**
-     * The R.id.f30 lookup, requested as a LinearLayout just as in the host-based methods.
+     * The R.id.f30 lookup, requested as a LinearLayout just as in the host-based methods. It is
+     * entry LAYOUT_ROOT of findLayoutsInItem.
      */
     public static final LinearLayout findRootInItem(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.f30, LinearLayout.class);
     }
+
+    /**
+     * The seven TextView lookups in one array, indexed by the TEXT_ constants. Each entry is exactly
+     * what the matching single lookup returns.
+     */
+    public static final TextView[] findTextsInItem(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {
+            findWordTextInItem(view),
+            findSubtitleInItem(view),
+            findPronounceInItem(view),
+            findNoteInItem(view),
+            findMeaningInItem(view),
+            findTitleInItem(view),
+            findExampleInItem(view)
+        };
+    }
+
+    /**
+     * The three layout lookups in one array, indexed by the LAYOUT_ constants. The entries mix
+     * LinearLayout and RelativeLayout, so they are typed as View.
+     */
+    public static final View[] findLayoutsInItem(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new View[] {
+            findContainerInItem(view),
+            findItemLayoutInItem(view),
+            findRootInItem(view)
+        };
+    }
 }
